Only the four corners of the crop box respond to touch. Grabbing the middle of a side does nothing, so the user cannot, for example, lower just the top edge. A drag on a side should move that whole side. This should be an option that is off by default, so existing screens keep corner-only behaviour. The grid should appear during a side drag just as it does during a corner drag.

On ACTION_DOWN the touch is first classified into a region code and then passed to interpretActivePointFromQuadrant. That method keeps only the four corner codes, 0, 2, 6 and 4, which become indices 0 to 3, and folds every other code into 4. A value of 4 makes onTouchEvent return false, so the view gives up the gesture. As far as I can tell, the move handling already switches on values 5 to 8, and those branches move the top, left, right and bottom side, including a square and circle adjustment. Because nothing ever produces those values, that capability cannot be reached. The region codes for the side bands are probably 1 for the top row, 7 for the left column, 3 for the right column and 5 for the bottom row.

I would rather map those side codes onto the existing 5 to 8 values than write new drag code, because the side movement and its clamping through safelyPositionPoint already exist. The catch is that the side bands from the classifier are open-ended. A touch inside the left column but far below the box still counts as the left band. So I pass the touch coordinates into interpretActivePointFromQuadrant and accept a side only when the touch lies strictly within the box's span along that side. Anything else still returns 4. The behaviour sits behind a new public setter with a matching getter, and the flag defaults to false. With the flag off, every call keeps today's result, and CropperView, which only uses the existing API, is unaffected.

The grid condition also has to change. It currently reads currentActivePoint < 4, which would leave the grid hidden during a side drag. It becomes != 4, so any grabbed target shows the grid. Side values never equal 0 to 3, so handleSelectedPointActive leaves every handle idle during a side drag, which suits a side that has no handle. On release, currentActivePoint is above -1, so recentreCrop runs just as it does after a corner drag. I also update the comments on currentActivePoint, on the ACTION_DOWN mapping and on interpretActivePointFromQuadrant, because each of them currently claims that only corners are meaningful.

Take a box from (100, 100) to (400, 300) with halfCorner 25. A touch at (250, 105) falls in the top band. Today it maps to 4 and the touch is not consumed. With the option on, x = 250 lies between 100 and 400, so it maps to 5. Moving the finger to (250, 125) then shifts the top side down by 40, to y = 140, unless the clamps intervene. A touch at (110, 400) falls in the left column but below the box, so it still maps to 4.

Tests should cover the following. Every side band maps to the expected value only while the option is on. Touches outside the box span stay 4. Corner mapping is unchanged in both modes. A side drag on a square keeps the box square.

@@ -85,10 +85,15 @@
      */
     private int halfCorner;
     /**
-     * Corner being dragged (0 to 3), 4 when a touch landed away from every corner, or -1 when no
-     * drag is running; it also picks which handle gets the active tint.
+     * Corner being dragged (0 to 3), side being dragged (5 to 8, only with edge dragging enabled),
+     * 4 when a touch landed away from every target, or -1 when no drag is running; values 0 to 3
+     * also pick which handle gets the active tint.
      */
     private int currentActivePoint = -1;
+    /**
+     * When true, a touch on a side of the box within its span drags that whole side.
+     */
+    private boolean edgeDragEnabled = false;
     private int fullCornerSize = 50;
     /**
      * Smallest width and height in pixels that the corner clamps allow.
@@ -586,13 +591,13 @@
                 start.x = event.getX();
                 start.y = event.getY();
 
-                // Maps the touch to a region code, then to a corner index; any region that is not
-                // a corner becomes 4.
+                // Maps the touch to a region code, then to a corner index (0 to 3) or, with edge
+                // dragging enabled, a side index (5 to 8); any other region becomes 4.
                 currentActivePoint = findTouchedQuadrant(start.x, start.y);
-                currentActivePoint = interpretActivePointFromQuadrant(currentActivePoint);
-
-                // The grid appears only when a corner (0 to 3) is grabbed.
-                if (currentActivePoint < 4)
+                currentActivePoint = interpretActivePointFromQuadrant(currentActivePoint, start.x, start.y);
+
+                // The grid appears whenever a corner or a side is grabbed.
+                if (currentActivePoint != 4)
                     setShowGrid(true);
 
                 // Not consuming ACTION_DOWN means this view receives no further events of the
@@ -1088,10 +1093,11 @@
 
     /**
      * Turns the region codes for the top-left, top-right, bottom-left and bottom-right corners
-     * into point indices 0 to 3; every other region returns 4, which onTouchEvent treats as no
-     * corner.
-     */
-    private int interpretActivePointFromQuadrant(int quadrant) {
+     * into point indices 0 to 3. With edge dragging enabled, a touch in the top, left, right or
+     * bottom band that lies strictly within the box's span returns 5, 6, 7 or 8; every other
+     * region returns 4, which onTouchEvent treats as no target.
+     */
+    private int interpretActivePointFromQuadrant(int quadrant, float x, float y) {
         switch (quadrant) {
             case 0:
                 return 0;
@@ -1101,8 +1107,28 @@
                 return 2;
             case 4:
                 return 3;
+            case 1:
+                return (edgeDragEnabled && x > points[0].x && x < points[1].x) ? 5 : 4;
+            case 7:
+                return (edgeDragEnabled && y > points[0].y && y < points[2].y) ? 6 : 4;
+            case 3:
+                return (edgeDragEnabled && y > points[1].y && y < points[3].y) ? 7 : 4;
+            case 5:
+                return (edgeDragEnabled && x > points[2].x && x < points[3].x) ? 8 : 4;
             default:
                 return 4;
         }
     }
+
+    /**
+     * Lets a drag on any side of the box move that whole side. Off by default, so only the
+     * corners respond to touch; takes effect from the next touch.
+     */
+    public void setEdgeDraggingEnabled(boolean toggle) {
+        edgeDragEnabled = toggle;
+    }
+
+    public boolean isEdgeDraggingEnabled() {
+        return edgeDragEnabled;
+    }
 }
